Hit testing on a polyline drawing only answers yes or no. Tools that need to act on the part of the shape under the pointer have to repeat the segment walk themselves. The drawing should be able to say which segment was hit, in the same order it already checks them.

Today polylineIntersects walks the pairs from handle i-1 to handle i, calling segmentIntersects for each. It returns true on the first pair that meets rect. When closed is set and there are more than two handles, it then tries the closing segment from handle 0 to the last handle. The loop index at the moment of the hit is exactly the information a caller would want, but the method drops it and returns only a boolean. Any tool that needs to work on the segment under the mouse, for example to insert a handle there or to highlight it, has to copy this loop.

I want to turn the existing loop into a method that returns an int, hitSegment, and keep polylineIntersects as a one-line wrapper that tests for a non-negative result. That keeps one walk for hit testing, so boolean and indexed hit testing cannot drift apart. I prefer this to adding a second loop beside the old one. I number a segment by its end handle: i for the pair i-1 to i, and 0 for the closing segment, since that one leads back to handle 0. The result is -1 when nothing is met. Every index is then unique and fits the handle range.

The check order stays as it is, with the open segments from the start and the closing segment last. That way the wrapper gives the same answer as before for every input, and LabelledPolylinePattern, MultiLinePattern and TrianglePattern keep their behaviour. Zero or one handle gives -1. Two handles with closed set still have no closing segment, because the size must be over two. A test should pin down the returned index for each segment of a triangle, and the -1 case.

Take a triangle with a rect that meets only the segment from handle 1 to handle 2. polylineIntersects returns true now and still returns true, and hitSegment returns 2. If the rect meets only the closing edge, hitSegment returns 0 with closed true, and -1 with closed false. The class header comment describes hit testing, so it gains a sentence on the numbering.

@@ -1,7 +1,8 @@
 /*
  * Base for drawings made of consecutive handle segments. Drawing and hit testing walk the same
  * pairs, from handle i-1 to handle i. Both add a segment from the last handle back to the first
- * when their flag is set and there are more than two handles.
+ * when their flag is set and there are more than two handles. Hit testing can also report which
+ * segment was met, numbered by its end handle, with 0 for the closing one and -1 for none.
  */
 package lib.drarivan.chart2d.drawings;
 
@@ -69,21 +70,31 @@
      * Returns on the first segment that meets rect, checking the closing segment last.
      */
     public boolean polylineIntersects(ScalePair scale, PlotRect bounds, Bounds rect, boolean closed) {
+        return hitSegment(scale, bounds, rect, closed) >= 0;
+    }
+
+    /**
+     * Finds the first segment that meets rect, in the same order as polylineIntersects. Returns
+     * i for the segment from handle i-1 to handle i, 0 for the closing segment, or -1 if none.
+     */
+    public int hitSegment(ScalePair scale, PlotRect bounds, Bounds rect, boolean closed) {
         HandleList list = getHandleList();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 continue;
             }
             if (segmentIntersects(scale, bounds, rect, i - 1, i)) {
-                return true;
+                return i;
             }
         }
 
         // draw a closed figure?
         if (closed && list.size() > 2) {
-            return segmentIntersects(scale, bounds, rect, 0, list.size() - 1);
+            if (segmentIntersects(scale, bounds, rect, 0, list.size() - 1)) {
+                return 0;
+            }
         }
-        return false;
+        return -1;
     }
 
     /**
